A single unreadable count in an alarm response does too much damage. If the alarm total is not a valid integer, the whole page is lost although its rows are fine. If either acknowledgement count is missing or malformed, no filter page is built. A malformed severity count is shown as a genuine 0.

An unreadable total should fall back to the number of rows received. The acknowledgement and severity filters should stay usable without numbers, with every severity offered, when their counts cannot be trusted. An absent total or severity entry still means 0. Padded or fractional numbers should be accepted.

The weakness is in how parse and parseAlarmFilterData turn response fields into integers. In parse, total comes from response.optString("records","0").toInt(), and in parseAlarmFilterData the two acknowledgement counts come from optString followed by toInt. All three calls throw NumberFormatException on text that is not an integer, and nothing around them catches it. The severity counts have the opposite problem: they go through optInt, which never complains and answers 0 for anything it cannot convert.

In parse the failure comes at the worst moment. The total is computed before the loop over "rows", so an exception there means that updateRepository is never called and no id is collected. Take a response with "records" set to "n/a" and three good rows. Today it yields an exception and nothing else. The three alarms are readable, and the only thing wrong is a number that describes them.

The acknowledgement counts are more fragile still, because they have no default. With "Acknowledge" set to "4" and no "Unacknowledge" field, optString returns an empty string and toInt throws on it. The period and severity items have been added to filterItems by then, but the method never returns them. The user would lose every filter because one label lacks a number, although filtering by acknowledgement does not need that number at all.

For severity, consider severityVsCount holding "Critical": 4 and "Clear": "n/a". Today option "1" gets 4 and option "5" gets 0. A 0 for "5" also fails the check that its count is above 0, so Clear disappears from the list. The page then states that there is nothing to clear, which the response does not say. I want to keep a real 0 distinct from a value that could not be read.

One option is to keep throwing but with a better message that names the field. That would help someone reading a crash or an error state, but it would still discard usable rows and filters for the sake of a decoration. The other easy option is to replace toInt with optInt everywhere, which stops the exceptions and spreads the false 0 to the total and the acknowledgement counts. Neither suits a screen whose main content is intact, so I prefer to degrade only the part that depends on the bad number.

That needs a reader that can say "unreadable". readCount returns Int?, with null for a field that is absent, JSON null, not numeric or outside the Int range. It tries toIntOrNull first, so every string that toInt accepts today gives the same number. After that it tries a double and truncates it, because optInt already tolerates values such as "4.0" for severities and I do not want to turn those into failures. It also trims, so " 12 " reads as 12 where toInt rejects it.

For the total, the fallback is alarmsList.size. A 0 beside three delivered alarms would contradict the list, whereas the number of rows is at least true of what arrived. In the "n/a" example, parse now calls updateRepository three times and returns a total of 3. The results text content receives an APIResultWrapper<AlarmsListModel>, so it probably displays this total, and 3 is a sensible figure there.

The fallback has a cost. If the server holds more alarms than this page, a total equal to the page size probably makes the list stop loading further pages. I accept that, because today there is no page at all, but the paging code still has to be checked for how it compares total with what it has loaded. A missing "records" field keeps giving 0, since that default is written deliberately and callers may rely on it.

For the filters, I read the counts of one item together through readCounts, which returns either a complete Map<String, Int> or null. The alternative is a map with nullable values, so that only the bad entry is marked. However, isOptionCountNeeded is set on the whole item, so one option cannot hide its number while its neighbour shows one. An all-or-nothing map matches what the item can express. It also leaves the countMap parameter type of getAlarmsFilterItem as it is, because that parameter already allows null.

The price is that a readable count can be hidden along with an unreadable one. In the severity example, the 4 for Critical is no longer shown, because the item as a whole shows no numbers. I think that is better than a list in which some numbers are true and one is invented. The options, their keys and their selection still work, and those are what the user needs in order to filter.

The two filters need different rules for an absent field. A severity label that is missing or JSON null gives 0 today, and a server may well leave out severities that have no alarms, so absentAsZero is true there. This also covers a missing severityVsCount object, which still falls back to an empty JSONObject and gives seven zeros. An absent acknowledgement count is an error today rather than a 0, so there it makes the counts unknown.

Unknown severity counts also affect which options exist. Clear, Info and Unknown are added only when their count is above 0, and with a null map that test would drop all three. I therefore offer them whenever countsKnown is false. This has a useful side effect for restored selections: a previously selected "5" then has an option to match. When the counts are known, the condition gives exactly the present result.

In the acknowledgement item, the only change is that isOptionCountNeeded depends on whether countMap is present. The resultHandler looks at isSelected and the option key and never at a count, so the value it produces is not affected. Category counts stay outside this work: they are sums over the arrays in "Details", and deciding what a partly readable sum means is a separate question.

A test for parse should pin down that "records" as "n/a" with three rows gives a total of 3 and three callbacks, that "57" still gives 57, and that a missing field gives 0. For the filter page, it should cover a missing "Unacknowledge" (item present, isOptionCountNeeded false) and a malformed "Clear" (seven severity options, no counts). It should also check that a missing severityVsCount still gives four options with counts of 0, because that case is the easiest to break while handling the others.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only alarm ids, in response order. total is read from the "records" field rather than
- * counted, so it can differ from alarms.size.
+ * counted, so it can differ from alarms.size. Only when "records" is present but unreadable does
+ * total fall back to alarms.size.
  */
 class AlarmsListModel(
     var alarms: MutableList<String>,
@@ -41,9 +42,9 @@
          */
         fun parse(response: JSONObject,updateRepository : (DataModel)->Unit): AlarmsListModel{
             val alarmsList = ArrayList<String>()
-            // A missing "records" field gives the default "0" and so a total of 0. A present but
-            // non-numeric string makes toInt throw NumberFormatException.
-            val total = response.optString("records","0").toInt()
+            // A missing "records" field gives a total of 0. A present but unreadable one gives
+            // null here, so that the rows are still parsed and delivered.
+            val total = if (response.has("records")) response.readCount("records") else 0
             response.optJSONArray("rows").forEachJsonObject{
                 // Field names are remapped: deviceName comes from "displayName" and sourceRid from
                 // "deviceName". categoryI18 comes from "category" and category from
@@ -71,7 +72,8 @@
             }
             return AlarmsListModel(
                 alarms = alarmsList,
-                total = total
+                // With an unreadable "records", the rows received are the only count left.
+                total = total ?: alarmsList.size
             )
         }
 
@@ -98,30 +100,38 @@
             // Period has no counts, so only the selection map is passed.
             filterItems.add( getAlarmsFilterItem("period", selectionMap = selectionLists) )
 
-            // A missing object falls back to an empty one, so every optInt below returns 0.
+            // A missing object falls back to an empty one, so every label below is absent and
+            // gives 0.
             val severityVsCount = response.optJSONObject("severityVsCount") ?: JSONObject()
             // Response labels are mapped onto the option keys "1" to "7" that the severity branch
-            // looks up. For example, {"Critical": 4} makes option "1" show a count of 4.
-            val severityItemCount = mapOf(
-                "1" to severityVsCount.optInt("Critical"),
-                "2" to severityVsCount.optInt("Trouble"),
-                "3" to severityVsCount.optInt("Attention"),
-                "4" to severityVsCount.optInt("Service Down"),
-                "5" to severityVsCount.optInt("Clear"),
-                "6" to severityVsCount.optInt("Info"),
-                "7" to severityVsCount.optInt("Unknown"),
+            // looks up. For example, {"Critical": 4} makes option "1" show a count of 4. An absent
+            // label means 0, but a label with an unreadable value makes the whole map null.
+            val severityItemCount = readCounts(
+                source = severityVsCount,
+                labels = mapOf(
+                    "1" to "Critical",
+                    "2" to "Trouble",
+                    "3" to "Attention",
+                    "4" to "Service Down",
+                    "5" to "Clear",
+                    "6" to "Info",
+                    "7" to "Unknown",
+                ),
+                absentAsZero = true
             )
             filterItems.add( getAlarmsFilterItem("severity",severityItemCount,selectionLists) )
             // The acknowledgement item is left out only for the firewall analyzer product. Every
             // other product gets it.
             if (UserInfo.currentProduct!=ItomProductType.FIREWALL_ANALYZER){
-                // Both "Acknowledge" and "Unacknowledge" must be present as integer strings.
-                // Otherwise toInt throws and no filter model is returned.
-                val ack = response.optString("Acknowledge").toInt()
-                val unAck = response.optString("Unacknowledge").toInt()
-                val acknowledgementCountMap = mapOf(
-                    "ack" to ack,
-                    "un_ack" to unAck
+                // Both "Acknowledge" and "Unacknowledge" must be present and readable. Otherwise
+                // the map is null, and the item is still offered but without counts.
+                val acknowledgementCountMap = readCounts(
+                    source = response,
+                    labels = mapOf(
+                        "ack" to "Acknowledge",
+                        "un_ack" to "Unacknowledge"
+                    ),
+                    absentAsZero = false
                 )
                 filterItems.add( getAlarmsFilterItem("isAcknowledge", acknowledgementCountMap , selectionLists) )
             }
@@ -160,9 +170,42 @@
 
 
         /**
+         * Reads a count that may arrive as a number or as a numeric string. Returns null when the
+         * field is absent, JSON null, not numeric or outside the Int range, so that an unreadable
+         * count can be told from a real 0. A fraction is cut off, as optInt does.
+         */
+        private fun JSONObject.readCount(key : String): Int? {
+            val text = optString(key).trim()
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.toInt()
+        }
+
+        /**
+         * Reads the counts of one filter item. labels maps each option key to its field name in
+         * source. Counts are shown or hidden for an item as a whole, so a single unreadable count
+         * makes the result null. With absentAsZero, an absent or JSON null field counts as 0
+         * instead of as unreadable.
+         */
+        private fun readCounts(
+            source : JSONObject,
+            labels : Map<String,String>,
+            absentAsZero : Boolean
+        ): Map<String, Int>? {
+            return labels.mapValues { (_, label) ->
+                if (absentAsZero && source.isNull(label))
+                    0
+                else
+                    source.readCount(label) ?: return null
+            }
+        }
+
+        /**
          * Builds one filter item by name. The known names get fixed option sets, and any other
          * name gets an item made from its selected values. Every branch returns a new item with
-         * fresh option state.
+         * fresh option state. A null countMap means that the counts are not known, and the
+         * severity and acknowledgement items then show none.
          */
         private fun getAlarmsFilterItem(
             filter : String,
@@ -225,18 +268,20 @@
                 }
                 "severity" ->{
                     val options = ArrayList<CommonFilterOption>()
+                    val countsKnown = countMap != null
                     // The first four severities always appear, even with a count of 0. Clear, Info
                     // and Unknown appear only when their count is above 0, because the elvis binds
-                    // before the comparison.
+                    // before the comparison. When the counts are not known, all seven appear, since
+                    // nothing says that the last three are empty.
                     options.add(CommonFilterOption("1",R.string.critical,count =  countMap?.get("1") ?: 0))
                     options.add(CommonFilterOption("2",R.string.trouble,count =  countMap?.get("2") ?: 0))
                     options.add(CommonFilterOption("3",R.string.attention,count = countMap?.get("3") ?: 0))
                     options.add(CommonFilterOption("4",R.string.service_down,count = countMap?.get("4") ?: 0))
-                    if (countMap?.get("5")?: 0 >0)
+                    if (!countsKnown || countMap?.get("5")?: 0 >0)
                         options.add(CommonFilterOption("5",R.string.clear,count = countMap?.get("5") ?: 0))
-                    if (countMap?.get("6")?: 0 >0)
+                    if (!countsKnown || countMap?.get("6")?: 0 >0)
                         options.add(CommonFilterOption("6",R.string.info,count =  countMap?.get("6") ?: 0))
-                    if (countMap?.get("7")?: 0 >0)
+                    if (!countsKnown || countMap?.get("7")?: 0 >0)
                         options.add(CommonFilterOption("7",R.string.unknown,count = countMap?.get("7") ?: 0))
 
                     val severityFilters = CommonFilterTypes.MultiSelectionView(
@@ -245,7 +290,8 @@
                         key = "severity",
                         renderingMode = MultiSelectionRenderingMode.LIST
                     ).apply {
-                        isOptionCountNeeded = true
+                        // The placeholder zeros must not be shown as real counts.
+                        isOptionCountNeeded = countsKnown
                     }
 
                     // Options are matched by key. A selected severity whose option was omitted
@@ -284,7 +330,8 @@
                         key = "isAcknowledge",
                         renderingMode = MultiSelectionRenderingMode.LIST
                     ).apply {
-                        isOptionCountNeeded = true
+                        // Without known counts the options stay selectable but show no numbers.
+                        isOptionCountNeeded = countMap != null
                         // A single selected option maps to "true"/"false"; anything else means no filter
                         resultHandler = {item->
                             val selectedValues = (item as CommonFilterTypes.MultiSelectionView).options.filter {
